The backup options toggle is drawn as a themed switch bound to one shared boolean state. Today that switch is always interactive. A screen cannot show the option greyed out and locked while keeping its current value visible, for example while a backup is already running or when a prerequisite setting is off. Callers should be able to ask for a disabled switch when they build this content. Existing callers that pass only the state and kind must keep getting an enabled switch exactly as they do now.

The class is one callback with two bodies chosen by `kind`. Kind 0 wraps the content in `MaterialTheme` and builds a nested kind 1 instance through `rememberComposableLambda`, passing it the same `state`. Kind 1 reads the boolean from `state`, remembers a change callback that writes back into `state`, and calls `SwitchKt.Switch`. That call passes `false` in the enabled position, but the defaults mask `124` has bit 4 set, so the material default applies. The switch is therefore always enabled. Nothing the caller supplies can change that.

The missing piece is a way to say "show the value but don't let the user flip it". The state object alone can't express this, because it carries only the checked value. So the instance needs a second input. A plain boolean fits best. The only caller builds the content once with `new ThemedSwitchContent(checked, 0)`. An enabled flag fixed at that point matches how the class is already used.

I considered passing the flag as a second `MutableState`, so it could change without building new content. That widens the constructor's contract beyond what anything asks for. I also considered handing `Switch` a null callback when locked. That still renders an enabled-looking switch, which is the wrong visual signal. Switch's own `enabled` parameter already dims the control and ignores input, so that is the right lever.

I plan to add a public final `enabled` field and a three-argument constructor that assigns it. The existing two-argument constructor delegates with `true`, so `new ThemedSwitchContent(checked, 0)` still compiles and still yields an interactive switch. The flag must cross the nesting boundary, or the kind 0 body would silently drop it. So the nested instance becomes `new ThemedSwitchContent(state, 1, enabled)`. `rememberComposableLambda` keeps its fixed key. As far as I know it refreshes the wrapped block on each call, so a later kind 0 instance with a different flag probably reaches the inner switch. That is still worth checking against the runtime's behaviour.

In the kind 1 body, the literal `false` becomes `enabled`. The defaults mask must drop bit 4, or the argument is ignored. The positions run checked 0, onCheckedChange 1, modifier 2, thumbContent 3, enabled 4, colors 5, interactionSource 6. So `124` (4+8+16+32+64) becomes `108` (4+8+32+64). Modifier, thumb content, colours and interaction source keep their defaults. The changed-flags argument stays `0`, which makes the runtime compare the value itself, so toggling the flag between compositions is handled. The remembered callback stays keyed only on the state instance. When disabled, the switch never invokes it, so it needs no extra key.

Take `new ThemedSwitchContent(checked, 0)` with the state holding `true`. Under the present lines the switch shows on, is enabled through the default, and a tap stores `false`. Under the new lines `enabled` is `true` and is passed explicitly with bit 4 clear. The result is the same on, enabled switch, and a tap stores the same `false`. Now take `new ThemedSwitchContent(checked, 0, false)` with the state holding `true`. The switch renders on but dimmed, a tap does nothing, and the state keeps `true`. If other code sets the state to `false`, the locked switch still recomposes and shows off, because kind 1 still reads `state.getValue()` every time.

The comments need care. The class doc says kind 1 is a Switch "showing and setting" the state, which stops being unconditionally true. The kind 0 comment talks only about the shared state. The comment before the `Switch` call names only the value and the callback. All three should mention the flag. The file header comment about the fixed key and recomposition stays accurate.

A test should pin down three things. The two-argument constructor leaves `enabled` at `true`. A kind 0 instance built with `false` produces a switch reported as disabled in the semantics tree. Clicking that disabled switch leaves the state unchanged, while clicking an enabled one flips it.

@@ -8,16 +8,27 @@
 
 /**
  * One callback class serving two bodies, chosen by kind: 0 wraps the content in a nested kind 1
- * instance (inside the material theme), anything else is a Switch showing and setting the state's
- * boolean.
+ * instance (inside the material theme), anything else is a Switch showing the state's boolean and,
+ * while enabled, setting it.
  */
 public final class ThemedSwitchContent implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
+    // When false the Switch is drawn disabled: it still shows the state but ignores taps.
+    public final boolean enabled;
 
     public ThemedSwitchContent(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Same as the two argument form, but lets the caller lock the switch. A disabled switch keeps
+     * following the state's value yet never writes to it.
+     */
+    public ThemedSwitchContent(androidx.compose.runtime.MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,9 +41,10 @@
                 // When the low two bits of the change flags are 2 and the composer is skipping, no
                 // input changed and the whole group is skipped.
                 if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // The nested kind 1 lambda captures the same state object, so the switch
-                    // inside the theme reads and writes the value this instance holds.
-                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1884387098, true, new ThemedSwitchContent(state, 1), composer, 54), composer, 0, 7);
+                    // The nested kind 1 lambda captures the same state object and enabled flag, so
+                    // the switch inside the theme reads (and, when enabled, writes) the value this
+                    // instance holds.
+                    androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1884387098, true, new ThemedSwitchContent(state, 1, enabled), composer, 54), composer, 0, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,8 +66,9 @@
                         composer2.updateRememberedValue(nextSlot);
                     }
                     // The Switch gets the value read at the start of this composition together
-                    // with the remembered callback.
-                    androidx.compose.material3.SwitchKt.Switch(booleanValue, (kotlin.jvm.functions.Function1) nextSlot, null, null, false, null, null, composer2, 0, 124);
+                    // with the remembered callback and the enabled flag; the flag is passed
+                    // explicitly, so its bit is left out of the defaults mask.
+                    androidx.compose.material3.SwitchKt.Switch(booleanValue, (kotlin.jvm.functions.Function1) nextSlot, null, null, enabled, null, null, composer2, 0, 108);
                 } else {
                     composer2.skipToGroupEnd();
                 }
